In the required loyalty dialog, Submit can be tapped even when the membership id is blank and the remove-items box is not ticked, so the shopper asks for something that cannot succeed. Submit should look and act unavailable until there is a non-blank id or a ticked box, and should follow both as they change, including when the dialog first appears.

When the dialog is shown, the present code fetches the positive button and gives it a click handler that calls submit(dialog). Nothing there looks at what the shopper has entered, and afterTextChanged in the text watcher has an empty body, so typing never affects the button from that callback. With an untouched form, a tap therefore goes straight into submit. From there the blank id is probably sent to the server as it stands, and the shopper waits for a failure that the dialog could have foreseen.

I want the button itself to carry the rule: it is enabled when the checkbox is ticked or when the id has at least one non-blank character. The alternative is to refuse the blank id inside submit, but that only answers after the tap and needs a message to explain itself, which probably means a new string resource. A greyed button says the same thing earlier with no new text. The rule lives in one helper, updateSubmitButton, which is called from three moments: when the dialog is shown, when the checkbox is clicked, and after the text changes.

The timing matters. An alert dialog's buttons do not exist until its content is set up, and the watcher can fire before that, for instance while saved text is being restored. The helper therefore returns quietly when the dialog or the button is null, and the call in onShow settles the state afterwards. For the checkbox I use a click listener: a compound button toggles before it reports the click, so isChecked already holds the new value. If code elsewhere unticks the box because text was typed, afterTextChanged runs at the end of that same text change and recomputes the state anyway.

Take an empty id with the box unticked: today the button is enabled and the tap reaches submit; with the new lines the trimmed length is 0, isChecked is false, and the button is disabled. For the id "123" the trimmed length is 3, so the button is enabled, as it is now. Three spaces also give 0 and leave it disabled, while ticking the box with an empty id enables it. I only measure the trimmed length and leave the field's text alone, so an id with a stray space around it is not altered by this.

The loading state still has to be checked. While a request runs, submit probably disables both buttons, and a failure probably enables them again without looking at the field. That should remain correct, because an id that got as far as being sent was non-blank. A test should pin down the disabled button on first show, the change to enabled on the first character and back on deletion, the blanks-only case, ticking and unticking the box, and a recreated dialog whose restored id leaves Submit enabled.

@@ -260,6 +260,15 @@
             submit(dialog);
           }
         });
+        // The checkbox has already toggled when its click listener runs.
+        dialogView.findViewById(R.id.loyalty_remove_items_checkbox)
+            .setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            updateSubmitButton(dialog);
+          }
+        });
+        updateSubmitButton(dialog);
       }
     });
     EditText editText = (EditText) dialogView.findViewById(R.id.loyalty_membership_id);
@@ -338,6 +347,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+      updateSubmitButton((AlertDialog) getDialog());
+    }
+  }
+
+  /**
+   * Enables the submit button only when there is something to submit: a ticked remove-items
+   * checkbox or a membership id that is not blank. Does nothing while the dialog has no buttons
+   * yet; the show listener calls this again once they exist.
+   */
+  private void updateSubmitButton(AlertDialog dialog) {
+    Button button = dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
+    if (button != null) {
+      CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.loyalty_remove_items_checkbox);
+      EditText editText = (EditText) dialogView.findViewById(R.id.loyalty_membership_id);
+      button.setEnabled(checkbox.isChecked()
+          || TextUtils.getTrimmedLength(editText.getText()) > 0);
     }
   }
 
